Every change to a scoreboard row rebinds the whole row. When a player's rank, total or highlight changes, or the period switch flips the shown total, the row reloads both its avatar and badge images with a new crossfade, and the avatar can flash its placeholder even though neither image changed. The payloads argument the row receives is ignored. Rows should be able to learn exactly which parts changed between an old and new entry and refresh only those parts. Rows given no such information should bind fully, exactly as they do today.

Today `bindView` takes a `payloads` list and never looks at it. Every call sets the name, level name and rank label texts, works out the points to show from the period, sets the row background from `highlighted`, sets the rank label background, and then starts two Glide requests: one for `item.avatar` with a crossfade, a placeholder and an error drawable, and one for `item.levelBadge` with a crossfade. There is no cheaper path, so a full bind is the only thing a row can do.

Together with the way the items are built, this is wasteful. The fragment builds a fresh `ScoreboardItem` per entry each time, with rank `i + 1` and `highlighted` set when the entry id matches the user's own id. Because `equals` covers every field, any shift in order changes `rank` and makes the item unequal. So does any change in either total or a period switch, since `period` is stored per item. Each of those changes probably reaches the row as a full rebind. The avatar and badge requests then start again and may show the placeholder and crossfade again, even though `avatar` and `levelBadge` did not change.

RecyclerView already has a mechanism for this. When an adapter reports a change with a payload, `bindView` receives that payload and can update part of the row. What is missing is on both sides. Nothing here can say what changed, and nothing here acts on what it is told. I want the item to describe, for two items of the same entry, which visible parts differ. I want the holder to rebind only those parts when it gets such a description.

I represent the description as a small set of bit flags in an `Integer`: name, level name, rank, points, highlight, avatar and badge, plus a combined "all" value. A boxed int is cheap to carry and easy to merge, since RecyclerView may hand over several queued payloads at once. OR-ing the flags gives the union of everything that changed. An enum set or a bundle would work too, but neither adds anything this file needs.

The flags group the fields by what a row part depends on, not one per field. The points flag covers `points`, `monthPoints` and `period` together. The shown number depends on all three, because the switch in the points code picks `monthPoints` for `LAST_30_DAYS` and `points` for `ALL_TIME`. The rank flag covers both the label text and the label background, because the background switch reads `item.rank` too. Highlight covers only the root background.

The public static `getChangePayload(oldItem, newItem)` compares the two items field by field, using the same null-aware string comparison that `equals` already spells out inline. I pull that comparison into a tiny private helper rather than repeating it four more times. The method returns null when nothing visible differs. That is the conventional "no payload" answer and lets an adapter fall back to its default. The method does not compare ids, because it is meant for two items already known to be the same entry. The javadoc says so.

On the holder side, a static `changesFrom(payloads)` turns the list into a flag mask. If the list is null or empty, the mask is "all", which is exactly today's behaviour. If it holds only Integers, they are OR-ed together. If any payload is something else, perhaps from a generic adapter path, the mask is also "all". A partial bind should only happen when every payload is one this class produced. Then `bindView` checks each flag and calls a per-part helper.

I considered leaving `bindView` as one long method with `if` blocks around each section. That would wrap the two switches and two Glide chains in extra nesting and make the method hard to read. Splitting it into `bindPoints`, `bindHighlight`, `bindRank`, `bindAvatar` and `bindBadge` keeps each existing block intact, with its comments, in a method named for its row part. The name and level name stay as single inline `setText` calls in `bindView`. The rank text moves next to the rank background in `bindRank`, so one flag drives one helper. That reorders two independent setters within a bind, which has no visible effect.

Some comments become false and must follow. The header comment and the holder's javadoc say each bind fully overwrites the row. That now holds only for binds without payloads, and a partial bind leaves untouched parts as the previous bind of the same entry set them. The comment on the highlight background says each bind sets one of the two backgrounds; that now holds for every full bind. The `unbindView` comment relies on the next bind overwriting everything. It stays correct because RecyclerView only delivers payloads to a holder that is still bound to that position. A recycled holder gets an empty list and therefore a full bind. I reword it to say so.

Here is one example. A user moves from rank 4 to rank 3 with the same totals, highlight and images. `getChangePayload` returns the rank flag alone, `1 << 2`, which is 4. With that payload, only `bindRank` runs. The label text becomes "3" and the background stays `bg_rank_high`, because 3 and 4 share it. Both images are left alone. Today the same update resets every text and both backgrounds, and restarts both Glide loads with crossfade.

Here is a second. The period flips from `ALL_TIME` to `LAST_30_DAYS` for an entry with `points` 1200 and `monthPoints` 80. The points flag, `1 << 3` or 8, is set, and `bindPoints` shows 80 formatted by `NumberFormatUtils.formatWithSpaces`. If the same rebind also queued a highlight change, the payloads would be 8 and 16, merged to 24. Only the points text and the row background would then change.

Callers keep working unchanged. `ScoreboardItem`'s constructor, its public `highlighted` field, `equals`, `hashCode`, the layout, the type and the holder's public methods are untouched. Until an adapter starts passing the new payloads, every bind arrives with an empty list and takes the full path. The new flags are package-private constants. Only `getChangePayload` is public, because an adapter in another package would call it from its change callback. That wiring is outside this class and probably still has to be added where the list compares old and new items.

There are a few edge cases. A null `period` still throws from the switch in `bindPoints`, but now only when the points part is bound, which includes every full bind; the comment about a non-null period stays accurate. Two items that differ only in fields no row part shows do not exist, since every compared field feeds some part. So `getChangePayload` returns null exactly when the two items are equal apart from the id, which the caller guarantees is the same.

A test should pin down the following. `getChangePayload` returns null for identical items and the single expected flag when only rank, only highlight, only one total, only the period, only the avatar or only the badge changes. Several changes combine into the OR of their flags. On the holder, an empty list, a null list or a non-Integer payload binds everything. A rank-only payload leaves both image views without a new load request and the points text as it was.

@@ -4,7 +4,9 @@
  * caller. Its ViewHolder shows the total matching that period, colours the rank label by rank and
  * the row by highlighted, and loads the avatar (with a placeholder that also covers failed loads)
  * and badge images. equals and hashCode cover every field, so a change to rank, points, period or
- * highlighted makes it a different item.
+ * highlighted makes it a different item. getChangePayload names the parts that differ between two
+ * items for the same entry; given such payloads the ViewHolder rebinds only those parts, and with
+ * none it binds the whole row.
  */
 package dk.torvador.app.ui.scoreboard.adapters;
 
@@ -45,6 +47,20 @@
     String name, levelName, avatar, levelBadge;
     long points, monthPoints;
     StatsPeriod period;
+
+    /**
+     * Flags for the parts of a row; a change payload is an Integer holding one or more of them.
+     * The points part depends on points, monthPoints and period together.
+     */
+    static final int CHANGE_NAME = 1;
+    static final int CHANGE_LEVEL_NAME = 1 << 1;
+    static final int CHANGE_RANK = 1 << 2;
+    static final int CHANGE_POINTS = 1 << 3;
+    static final int CHANGE_HIGHLIGHT = 1 << 4;
+    static final int CHANGE_AVATAR = 1 << 5;
+    static final int CHANGE_BADGE = 1 << 6;
+    static final int CHANGE_ALL = CHANGE_NAME | CHANGE_LEVEL_NAME | CHANGE_RANK | CHANGE_POINTS
+            | CHANGE_HIGHLIGHT | CHANGE_AVATAR | CHANGE_BADGE;
 
     public ScoreboardItem(ShortUser entry, int rank, StatsPeriod period) {
         super(entry.getId());
@@ -99,6 +115,30 @@
         return result;
     }
 
+    /**
+     * Works out which parts of a row differ between two items for the same scoreboard entry, for
+     * use as the change payload when the adapter compares its old and new lists, so that only those
+     * parts are rebound. Ids are not compared. Returns null when no shown part differs, and
+     * otherwise an Integer of CHANGE_ flags.
+     */
+    public static Object getChangePayload(ScoreboardItem oldItem, ScoreboardItem newItem) {
+        int changes = 0;
+        if (!same(oldItem.name, newItem.name)) changes |= CHANGE_NAME;
+        if (!same(oldItem.levelName, newItem.levelName)) changes |= CHANGE_LEVEL_NAME;
+        if (oldItem.rank != newItem.rank) changes |= CHANGE_RANK;
+        if (oldItem.points != newItem.points
+                || oldItem.monthPoints != newItem.monthPoints
+                || oldItem.period != newItem.period) changes |= CHANGE_POINTS;
+        if (oldItem.highlighted != newItem.highlighted) changes |= CHANGE_HIGHLIGHT;
+        if (!same(oldItem.avatar, newItem.avatar)) changes |= CHANGE_AVATAR;
+        if (!same(oldItem.levelBadge, newItem.levelBadge)) changes |= CHANGE_BADGE;
+        return changes == 0 ? null : changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -116,7 +156,9 @@
     }
 
     /**
-     * Holds no state of its own between binds; each bind fully overwrites the row from the item.
+     * Holds no state of its own between binds. A bind without payloads fully overwrites the row
+     * from the item; a bind with change payloads overwrites only the parts they name, leaving the
+     * rest as the previous bind of the same entry set it.
      */
     public static class ViewHolder extends BaseViewHolder<ScoreboardItem> {
         @BindView(R.id.scoreboard_root_linear_layout)
@@ -142,11 +184,32 @@
 
         @Override
         public final void bindView(ScoreboardItem item, List<Object> payloads) {
-            nameTextView.setText(item.name);
-            levelNameTextView.setText(item.levelName);
-            // Rank is shown as plain text, e.g. 3 becomes "3".
-            labelTextView.setText(String.valueOf(item.rank));
-
+            final int changes = changesFrom(payloads);
+
+            if ((changes & CHANGE_NAME) != 0) {
+                nameTextView.setText(item.name);
+            }
+            if ((changes & CHANGE_LEVEL_NAME) != 0) {
+                levelNameTextView.setText(item.levelName);
+            }
+            if ((changes & CHANGE_RANK) != 0) {
+                bindRank(item);
+            }
+            if ((changes & CHANGE_POINTS) != 0) {
+                bindPoints(item);
+            }
+            if ((changes & CHANGE_HIGHLIGHT) != 0) {
+                bindHighlight(item);
+            }
+            if ((changes & CHANGE_AVATAR) != 0) {
+                bindAvatar(item);
+            }
+            if ((changes & CHANGE_BADGE) != 0) {
+                bindBadge(item);
+            }
+        }
+
+        private void bindPoints(ScoreboardItem item) {
             final long points;
             // Picks the total for the period: LAST_30_DAYS shows monthPoints, ALL_TIME shows
             // points, and any other constant shows 0. A null period throws NullPointerException
@@ -164,9 +227,17 @@
             }
 
             pointsTextView.setText(NumberFormatUtils.formatWithSpaces(points));
-            // Each bind sets one of the two backgrounds, so a recycled row does not keep the
+        }
+
+        private void bindHighlight(ScoreboardItem item) {
+            // Every full bind sets one of the two backgrounds, so a recycled row does not keep the
             // previous row's highlight.
             rootLinearLayout.setBackgroundResource(item.highlighted ? R.drawable.bg_scoreboard_row_highlighted : R.drawable.bg_scoreboard_row);
+        }
+
+        private void bindRank(ScoreboardItem item) {
+            // Rank is shown as plain text, e.g. 3 becomes "3".
+            labelTextView.setText(String.valueOf(item.rank));
 
             final int labelBg;
             // Ranks 1 and 2 share the top background, and 3 and 4 the next one; rank 5 and any
@@ -186,14 +257,18 @@
             }
 
             labelTextView.setBackgroundResource(labelBg);
-
+        }
+
+        private void bindAvatar(ScoreboardItem item) {
             ((GlideRequestManager) Glide.with(context))
                     .load(item.avatar)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.avatar_placeholder)
                     .error(R.drawable.avatar_placeholder)
                     .into(avatarImageView);
-
+        }
+
+        private void bindBadge(ScoreboardItem item) {
             ((GlideRequestManager) Glide.with(context))
                     .load(item.levelBadge)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -201,8 +276,27 @@
         }
 
         /**
-         * Nothing to release; the next bindView overwrites every text, background and image this
-         * one set.
+         * Combines the payloads into one set of CHANGE_ flags. With no payloads, or with any
+         * payload that is not an Integer from getChangePayload, every part is bound.
+         */
+        private static int changesFrom(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return CHANGE_ALL;
+            }
+
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    return CHANGE_ALL;
+                }
+                changes |= (Integer) payload;
+            }
+            return changes;
+        }
+
+        /**
+         * Nothing to release; the next full bindView overwrites every text, background and image
+         * this one set, and a bind with payloads only reaches a row still bound to the same entry.
          */
         @Override
         public final void unbindView(ScoreboardItem item) {
